WeChat login only tells the caller when authorization succeeds with user information. When the SDK reports an error, the user cancels, or the SDK completes without returning any information, the helper just shows a toast and the calling screen is never told. A login screen therefore cannot react properly: it cannot re-enable its button, offer another login method or log why it failed. Callers should be able to opt in to hearing about these outcomes. Existing callers, including the ones that pass a lambda or null, must keep working unchanged.

Today the helper reports through one path. WechatLogin sets isAuthing and asks the SDK for platform info with umAuthListener. Only onComplete with a non-null map reaches callback.loginWithWechatInfo. The other three outcomes end inside the helper. onComplete with a null map shows "获取授权信息失败". onError shows "授权失败". onCancel shows "授权取消". Each clears isAuthing and hides the dialog, and that is all. The caller's WechatLoginCallBack has no method that could receive these outcomes, so the screen that started the login cannot tell a failure from a flow that is still running.

I want an optional channel for outcomes that produce no login result. Existing callers must not have to change. WechatLoginCallBack is implemented as anonymous classes in the login and account-binding screens, and a test implements it with a lambda. Adding abstract methods to that interface would break all of those. The lambda would stop compiling outright, because the interface would no longer be functional. Default methods would avoid that, but I would rather not depend on the project's language level and desugaring support for default interface methods on Android. A separate interface with a setter leaves WechatLoginCallBack exactly as it is.

Another option the code suggests is to reuse the existing callback and call loginWithWechatInfo(null, null) on failure. That would be ambiguous. onComplete can already pass a null openId when both "uid" and "unionid" are empty, and callers would treat a failure as a login attempt with null credentials. A distinct method for failure and another for cancel keeps the meaning clear.

The new listener gets two methods. The first is onAuthFailed(int reason, String message), with two reason constants on the helper. FAIL_REASON_NO_INFO covers the null map in onComplete. FAIL_REASON_ERROR covers onError, and its message is the throwable's message when there is one. The second is onAuthCanceled() for onCancel. I keep the two failure kinds apart because a screen may want to retry after an empty result but log the error case. I pass a message string rather than the Throwable itself so the interface stays small, and the toast the helper already shows covers what the user sees.

Ordering matters. In every branch the listener must run after isAuthing has been cleared and the dialog hidden. Otherwise a listener that immediately calls WechatLogin again would hit the isAuthing guard and only get the R.string.openning_wechat toast. In onError and onCancel I can simply append the notification after the existing lines. In onComplete, isAuthing = false and hideProgressDialog() come after the if/else. So instead of putting the notification inside the else branch, I add a check on map == null after hideProgressDialog(). The toast still comes first, as it does today.

The existing toasts stay. They are what the user sees now, and the listener is an addition for the calling code, not a replacement. The order of toast, flag and dialog in each branch also stays as it is.

Two small private helpers, notifyAuthFailed and notifyAuthCanceled, do the null check on the stored listener. Then the three listener methods need only one line each, and a helper created with no listener behaves exactly as before. That includes every throwaway `new WechatLoginUtil(..., null).deleteLogin()` instance used around the app.

For the example of the SDK calling onError with a throwable whose message is "x": today the caller gets the toast "授权失败", isAuthing becomes false, the dialog closes, and nothing else happens. With the change, a registered listener additionally receives onAuthFailed(FAIL_REASON_ERROR, "x"), where FAIL_REASON_ERROR is 2. If the throwable is null, the message is null rather than a NullPointerException.

For the second example, onComplete with a null map gives only the toast "获取授权信息失败" today. With the change, the listener also receives onAuthFailed(FAIL_REASON_NO_INFO, null), which is 1. A map of {"uid": "abc", "access_token": "t"} behaves exactly as today: loginWithWechatInfo("abc", "t") and the "授权成功" toast, with no call to the listener.

A map whose "uid" and "unionid" are both empty still goes to the callback with a null openId, as now. Turning that into a failure would change what current callers receive, and the task does not ask for it.

onResume also resets isAuthing and the dialog, but I deliberately do not report anything from there. The activity can resume before the SDK has delivered its result through onActivityResult or its own entry point. Reporting a cancel at that moment could announce a cancellation that is then followed by a real success. I will note in the onResume comment that it does not notify the listener. The repeated-tap path in WechatLogin only shows a toast and does not end the pending flow, so it also stays silent.

delAuthListener is unaffected. deleteLogin has nothing to report to a login screen, and its comment should say that neither the callback nor the state listener hears from it. The class comment needs one more sentence describing the optional listener, so that it does not keep implying the callback is the only output.

A test should pin down four things. With a listener set, onComplete with a null map produces exactly one onAuthFailed(FAIL_REASON_NO_INFO, null) and no loginWithWechatInfo. onError produces onAuthFailed(FAIL_REASON_ERROR, message). onCancel produces onAuthCanceled. A listener that calls WechatLogin from inside onAuthFailed gets a new request rather than the "opening" toast. A further case should check that without a listener, all three paths behave as before and the existing lambda-based test still compiles and passes untouched.

@@ -4,6 +4,8 @@
  * until the listener finishes. The listener shows the inherited progress dialog at start and
  * clears both the flag and the dialog on completion, error or cancel. The hosting activity must
  * forward onActivityResult and onResume so that results arrive and a stalled flow is reset.
+ * An optional WechatLoginStateListener additionally hears about errors, cancellations and
+ * completions without user information; the callback itself is still only called with a result.
  */
 package lx.travel.live.utils.um;
 
@@ -31,6 +33,40 @@
         this.mAct = act;
         this.callback = callback;
         mShareAPI = UMShareAPI.get(mAct);
+    }
+
+    /**
+     * Reason passed to onAuthFailed when the SDK completes without returning any user information.
+     */
+    public static final int FAIL_REASON_NO_INFO = 1;
+
+    /**
+     * Reason passed to onAuthFailed when the SDK reports an error; the message is the throwable's
+     * message when there is one.
+     */
+    public static final int FAIL_REASON_ERROR = 2;
+
+    private WechatLoginStateListener stateListener;
+
+    /**
+     * Registers an optional listener for outcomes that never reach the WechatLoginCallBack.
+     * Passing null removes it. It is called after isAuthing and the dialog have been cleared, so
+     * it may start a new WechatLogin right away.
+     */
+    public void setStateListener(WechatLoginStateListener listener) {
+        this.stateListener = listener;
+    }
+
+    private void notifyAuthFailed(int reason, String message) {
+        if (stateListener != null) {
+            stateListener.onAuthFailed(reason, message);
+        }
+    }
+
+    private void notifyAuthCanceled() {
+        if (stateListener != null) {
+            stateListener.onAuthCanceled();
+        }
     }
 
     /**
@@ -81,6 +117,10 @@
             }
             isAuthing = false;
             hideProgressDialog();
+            // Reported only after the flag and dialog are cleared, so the listener may retry.
+            if (map == null) {
+                notifyAuthFailed(FAIL_REASON_NO_INFO, null);
+            }
         }
 
         @Override
@@ -88,6 +128,7 @@
             hideProgressDialog();
             isAuthing = false;
             ToastTools.showToast(mAct, "授权失败");
+            notifyAuthFailed(FAIL_REASON_ERROR, throwable != null ? throwable.getMessage() : null);
         }
 
         @Override
@@ -95,11 +136,13 @@
             ToastTools.showToast(mAct, "授权取消");
             isAuthing = false;
             hideProgressDialog();
+            notifyAuthCanceled();
         }
     };
 
     /**
-     * Used only by deleteLogin; its outcomes are logged and not reported to the callback.
+     * Used only by deleteLogin; its outcomes are logged and not reported to the callback or to
+     * the state listener.
      */
     private UMAuthListener delAuthListener = new UMAuthListener() {
         @Override
@@ -133,7 +176,8 @@
 
     /**
      * Clears the pending state when the activity comes back into view, so a flow that never called
-     * back does not leave WechatLogin blocked.
+     * back does not leave WechatLogin blocked. It does not notify the state listener, because the
+     * SDK result may still arrive after the activity has resumed.
      */
     public void onResume() {
         isAuthing = false;
@@ -152,4 +196,21 @@
         void loginWithWechatInfo(String openId, String accessToken);
     }
 
+    /**
+     * Optional companion to WechatLoginCallBack for outcomes that carry no login result. Both
+     * methods are called from umAuthListener after isAuthing and the dialog have been cleared.
+     */
+    public interface WechatLoginStateListener {
+        /**
+         * The authorization ended without a result. reason is FAIL_REASON_NO_INFO or
+         * FAIL_REASON_ERROR; message may be null.
+         */
+        void onAuthFailed(int reason, String message);
+
+        /**
+         * The user cancelled the authorization.
+         */
+        void onAuthCanceled();
+    }
+
 }
